A screen that starts a Facebook login has no way to learn from the sign-in service how that login ended. Success only dismisses the progress dialog, a cancelled login is silent, and a login refused for missing consent only writes a log line. A screen therefore cannot move on, re-enable its button or explain a refusal.

Let a screen optionally be told the result of each login: signed in, cancelled, failed (with the underlying error) or refused for lack of consent. Existing dialogs, logging and error reporting must stay as they are, and screens that do not ask for the result must notice no difference.

The service knows exactly how every login ends, but it keeps that knowledge to itself. When loginWithProvider returns, the coroutine dismisses the progress dialog and finishes. When it throws, the failure goes to Logger2.report and the coroutine finishes as well. onCancel has an empty body, and the consent check in startLogin writes a log line and returns. None of these paths calls back into the screen that asked for the login.

The consent case is the most awkward one. With the stored flag set to false, startLogin logs "User not given consent to Facebook!" and returns Unit, which is also what it returns after launching the flow. A screen that disables its button before calling startLogin has no signal to enable it again, and the user sees nothing happen. So the result has to cover a login that never reaches Facebook, not only the three answers of the Facebook callback.

That requirement decides where the listener lives. An extra parameter on onCreate looks natural, because the Facebook callback is registered there, but startLogin could not reach it without storing it first. A return value from startLogin would cover only the refusal, since everything else arrives later. A nullable property on the service, next to nonce and accessToken, serves both methods. It also leaves the constructor alone, which matters because the register screen builds the service lazily from userModel and appPreferences.

For the value itself I want a small sealed class and not a Boolean or a nullable exception. Cancelled and failed call for different reactions, and refused consent is neither of them. A sealed class lets the screen use an exhaustive when, and only the failed case needs to carry data. I pass the exception itself, so a screen can still separate an HttpException from the server and a FacebookException from the login flow without a second classification here.

The order of events inside the coroutine needs care. If I call the listener at the end of the try block, an exception thrown by the listener lands in the general catch. The user would then see a connection error after a sign-in that actually worked, and the listener would be called a second time with a failure. I avoid that by making the try an expression that yields the outcome, and by calling the listener once after it. A faulty listener then fails as itself and is not mistaken for a failed login.

Cancellation cannot use that common exit, because the CancellationException has to be rethrown. The progress dialog calls job?.cancel(), and today the catch block simply rethrows. I call the listener immediately before the rethrow, so the coroutine still completes as cancelled. The listener is an ordinary function and does not suspend, so it runs normally even though the job is already cancelled. Any other CancellationException that comes out of loginWithProvider is also delivered as cancelled, which matches the way the present code keeps it away from the general failure branch.

Cancelling the progress dialog and cancelling on the Facebook side both give the same outcome. For the screen they mean the same thing: the user stopped. There is one difference worth documenting, however. When the progress dialog is cancelled, the request may already have reached the server, so the outcome says that the app stopped waiting and not that the server did nothing. I put that in the comment on the outcome and do not split it into two cases that most screens would treat alike.

For failures, the listener runs after the alert dialog is shown and, when loginWithProvider threw, after Logger2.report. That keeps the reporting independent of whatever the listener does. It also means that the alert is still open when the listener runs, because show() does not wait for the OK button. A screen that finishes itself on failure would take the alert down with it, so the comment has to say this clearly. The messages and the dialogs themselves do not change.

The callbacks are meant to return early once the activity is gone, and I keep that rule for the outcome too. onCancel gets the same kind of check on act.get() now that it has something to do, because a screen that no longer exists should not be asked to update itself. The listener is therefore called at most once per login, and not at all when the activity has gone before Facebook answers. I prefer stating that to promising a call that arrives with nobody left to use it.

Two examples show the difference. With the consent flag false, startLogin today logs its line and returns, and the screen learns nothing. Afterwards it logs the same line, the listener receives ConsentMissing, and then startLogin returns. With consent given and loginWithProvider throwing an HttpException with code 409, the exception today ends its journey at Logger2.report(e). Afterwards it is still reported there, and then the listener receives Failed, whose cause is that same HttpException, so cause.code() is 409.

A listener that is never set must cost nothing. The property starts as null and every call goes through a safe call, so each path then ends as it does today. The property is read at the moment the outcome is known, not when the login starts. A screen can therefore set it after creating the service, replace it, or clear it when it goes away. Because the service holds the listener strongly, clearing it is also the right advice for a listener that captures a screen.

Two comments become wrong or incomplete with this behaviour. The file header says that a cancelled login does nothing, which is no longer true once a listener is set, so it should say that nothing is shown and mention the outcome. The comment above onCancel should likewise say that the listener is still told. The comment at the progress dialog gains the link between cancelling it and the outcome, since that connection is otherwise only found further down in the catch block.

A test should set a recording listener and check the exact list of outcomes for each path. A false consent flag gives only ConsentMissing, and it is recorded before startLogin returns. A returning loginWithProvider gives only SignedIn, and a throwing one gives only Failed with the same exception instance. onCancel and a cancelled progress dialog each give Cancelled once. A listener that throws on SignedIn should cause no Logger2.report call and no second outcome. Finally, the same paths with no listener set should run through without error.

@@ -4,7 +4,9 @@
  * come back through that same manager. startLogin checks the stored consent flag, logs out any
  * existing session and asks for the email permission. On success a progress dialog is shown while
  * a main-thread coroutine calls loginWithProvider, and failures become alert dialogs and are
- * reported. Facebook errors show a generic message, and a cancelled login does nothing.
+ * reported. Facebook errors show a generic message, and a cancelled login shows nothing. The last
+ * step of every login is to pass its outcome to onLoginFinished, if a screen has set it. Only a
+ * login whose activity is gone by the time Facebook answers ends without an outcome.
  */
 package app.deeplink
 
@@ -40,6 +42,46 @@
     val callbackManager = CallbackManagerImpl()
     val loginTracker = LoginTracker()
 
+    /**
+     * Optional listener that is told how a login ended, at most once per login. It is called last,
+     * after the dialogs of this class have been handled and the error has been reported, so it
+     * does not replace any of them.
+     *
+     * The property is read when the outcome is known, so it can be set, replaced or cleared at any
+     * time. A listener that captures a screen should be cleared when that screen goes away. No
+     * outcome is delivered if the activity given to onCreate is gone when Facebook answers.
+     */
+    var onLoginFinished: ((LoginOutcome) -> Unit)? = null
+
+    /**
+     * The ways a login can end, as passed to onLoginFinished.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * loginWithProvider returned without throwing, and the progress dialog is dismissed.
+         */
+        object SignedIn : LoginOutcome()
+
+        /**
+         * The user cancelled, either on the Facebook side or in the progress dialog. In the second
+         * case the request may already have reached the server.
+         */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The stored consent flag is false, so the login was never started. This outcome is
+         * delivered before startLogin returns.
+         */
+        object ConsentMissing : LoginOutcome()
+
+        /**
+         * Facebook or loginWithProvider failed with the given cause. The alert dialog is still
+         * open at this point, so a listener that finishes the activity also removes the alert.
+         */
+        class Failed(val cause: Exception) : LoginOutcome()
+    }
+
     fun startLogin(activity: androidx.activity.result.ActivityResultRegistryOwner) {
 
         val devicePreferences = configModel.devicePreferences
@@ -48,6 +90,8 @@
         val consentGiven = devicePreferences.preferences.getBoolean(devicePreferences.consentFacebookSignInKey, true)
         if (!consentGiven) {
             Logger2.log("User not given consent to Facebook!")
+            // Facebook is never contacted here, so its callback cannot deliver this outcome.
+            onLoginFinished?.invoke(LoginOutcome.ConsentMissing)
             return
         }
 
@@ -84,19 +128,23 @@
                 // dialog is cancelled before the launch below assigns job, job is still null and
                 // nothing is cancelled.
                 var job: Job? = null
-                // Cancelling the progress dialog cancels the pending sign-in
+                // Cancelling the progress dialog cancels the pending sign-in, which then ends with
+                // the Cancelled outcome.
                 val dialog = ErrorUtils.showProgressDialog(fbActivity) { job?.cancel() }
                 // A new scope on the main dispatcher is not tied to the activity lifecycle, and it
                 // lets the dialogs below be shown directly.
                 job = CoroutineScope(Dispatchers.Main).launch {
 
-                    try {
+                    val outcome: LoginOutcome = try {
 
                         // The dialog is dismissed here only when loginWithProvider returns without
                         // throwing.
                         userModel.loginWithProvider(token, nonce, this@FacebookSignInService.accessToken)
                         dialog?.let { ErrorUtils.dismissDialog(it) }
+                        LoginOutcome.SignedIn
                     } catch (e: CancellationException) {
+                        // The rethrow skips the common exit below, so the listener is told here.
+                        onLoginFinished?.invoke(LoginOutcome.Cancelled)
                         throw e
                     } catch (e: Exception) {
 
@@ -122,7 +170,12 @@
                         // Every failure other than cancellation is reported after its dialog is
                         // shown, whether or not it is an HTTP error.
                         Logger2.report(e)
+                        LoginOutcome.Failed(e)
                     }
+
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // mistaken for a failed login.
+                    onLoginFinished?.invoke(outcome)
                 }
             }
 
@@ -135,10 +188,15 @@
                     .setMessage(R.string.fb_connect_error)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
+                onLoginFinished?.invoke(LoginOutcome.Failed(error))
             }
 
-            // A login the user cancelled shows nothing and logs nothing.
+            // A login the user cancelled shows nothing and logs nothing. Only the listener is told,
+            // and only while the activity still exists.
             override fun onCancel() {
+
+                if (act.get() == null) return
+                onLoginFinished?.invoke(LoginOutcome.Cancelled)
             }
         })
     }
